The lottery withdraw screen does not track a withdrawal while it is in progress. The withdraw button is active as soon as the screen opens, before the service fee and net amount have arrived. It stays active while a withdrawal request is waiting, so a second tap sends a second withdrawal. It also stays active after a successful withdrawal until the user confirms the dialog. The button should only be usable when the fee quote is shown, no withdrawal is pending and none has succeeded yet. It should show clearly when it is busy.

Today `initData` starts the fee query through `balanceApi.queryLotteryDraw` and only then calls `initViews`. `initViews` compares 0.00 with `balanceValue` through `ResourceUtil.compare`. A result of 0 disables the button with the empty text. A result of -1 makes it clickable with the `button_recharge` background and attaches a listener. Each tap of that listener builds a new `BalanceQueryPresenter` and calls `withdrawBalance(mercId, tokenId)`. Nothing records that a request is on its way, and nothing about the button changes after the first tap.

That leaves three gaps in the one thing this screen is for. First, the user can withdraw before `onLotteryDraw` has filled `feeText`, `getMoneyText` and `feeLabel`, so they confirm an amount whose fee they have not seen. Second, a double tap, or an impatient second tap while the network is slow, sends two withdrawal requests for the same balance. Which of them the server accepts is out of the screen's hands. Third, after a "00" response the success dialog appears, but the button underneath is still live.

The ordering in `initData` is a further weakness, and the comment there already admits it. The query callback writes to views that `initViews` looks up, so it only works if the answer arrives after `initViews` has run. Once the callback also has to update the button, that reliance gets worse. So the query moves to after `initViews`, and that comment goes away because the ordering is now guaranteed.

I want a single place that decides how the button looks, instead of scattering `setClickable`/`setText`/`setBackgroundResource` triples across the callbacks. That place is a private `refreshDrawButton`. It calls `ResourceUtil.compare(0.00d, balanceValue)` once and keeps the three outcomes the present code has. For 0 it uses the empty text and `button_uncharge`, as now. Any result other than 0 or -1 leaves the button as laid out, as now. For -1 it looks at three new boolean fields. `feeLoaded` says the fee answer has arrived. `drawPending` says a withdrawal is waiting for its answer. `drawSucceeded` says a "00" came back.

The -1 branch works as follows. After a success the button takes the same disabled look as a zero balance, because the balance has been withdrawn. While pending it is not clickable, shows "提现中..." and uses `button_uncharge`. The file already writes literal Chinese texts such as "提示" and "服务费为：", so a literal is in keeping with its style. Otherwise it shows `lottery_draw_button` and is clickable only when `feeLoaded` is true. The background is `button_recharge` when clickable and `button_uncharge` when not, so the user sees the difference.

The listener is still attached only when the compare result is -1, so a zero balance still has no listener, as the header comment says. The order matters here. `setOnClickListener` makes a view clickable again, so `initViews` attaches the listener first and then calls `refreshDrawButton`. On top of that, the listener guards itself. When `feeLoaded` is false, or `drawPending` or `drawSucceeded` is true, it returns without sending anything. `setClickable(false)` alone would not survive a later listener change, and the guard is what actually stops the duplicate request. When a tap does go through, it sets `drawPending` before building the presenter and refreshes the button, so the busy state shows right away.

I considered simply disabling the button in the click handler and re-enabling it in the error callback. That would leave the fee-not-yet-known case and the after-success case to ad hoc code in other callbacks, each with its own trio of setters. A single function driven by flags keeps every case consistent. It also keeps the existing text and drawable resources exactly where they are used today.

The fee callback sets `feeLoaded` after writing the three labels and then refreshes. I do not check `draw.getRespCode()` there, because the present code does not either. It shows whatever amounts come back. Adding a code check would change what counts as a valid quote, which this task does not ask for. A null `draw` is still ignored, but now it also means the button stays disabled, and its comment says so. The same holds when `onLotteryDrawError` drops an error with a null code or message. The screen stays open with no dialog, but withdrawing is no longer possible without a fee. I think that is the right outcome: without a quote the user should not withdraw, and the back button still works. When the query error does come with values, the existing dialog still closes the screen.

The withdraw callbacks have to clear `drawPending` on every path, including the silent ones. Otherwise the button would stay stuck on "提现中..." forever. In `onBalanceWithdrawError` I therefore reset the flag and refresh before the null check, and I extend the comment. An error with a null code or message still shows nothing, but the button is usable again. In `onBalanceWithdraw` I do the same before the `draws == null` return. In the "00" branch I set `drawSucceeded` and refresh again before the success dialog appears. Every other code shows the server's message as today, and the button becomes tappable again so the user can retry, which matches the existing remark that the screen stays open after an error.

Here are two examples. With a cached balance of "12.50", `balanceValue` is 12.5 and the compare result is -1. Today the button is green and tappable the moment the screen appears, and two quick taps call `withdrawBalance` twice. Afterwards the button first shows `lottery_draw_button` on the `button_uncharge` background and ignores taps. Once the fee answer arrives it turns `button_recharge` and accepts a tap. That tap switches it to "提现中...", and a second tap returns without a request. A "00" answer then leaves it disabled with the empty text. Any other code makes it tappable again.

With a balance of "0.00", the compare result is 0 both before and after. The button shows `lottery_draw_button_empty` on `button_uncharge`, is not clickable and has no listener. The flags never matter in that branch. Nothing changes for the existing call that opens this screen from `BalanceDetialActivity` through `ActivityStack.getInstance().start(LotteryBalanceActivity.class)`. No public name or intent extra is touched, and the values read from `WalletApplication` stay the same.

The requests themselves are unchanged: same presenters, same `mercId` and `tokenId`, and a new `BalanceQueryPresenter` per accepted tap. The dialogs keep their titles, texts and button arguments, and the logging lines stay as they are. Only the moment the fee query starts moves, from before `initViews` to after it. That matters only to the views, which now always exist when a callback fires.

The comments need mending too. The file header says the button is simply wired up for a positive balance and that `initData` starts the query before building the views. Both statements become incomplete or false. The comment over the compare block describes logic that now lives in `refreshDrawButton`, so it moves there with the new rules. The comments in the two fee-query silent paths gain a note about the disabled button. New fields get a short comment in the file's style.

A test should pin down several cases. With a positive balance, taps before `onLotteryDraw` send nothing. Exactly one `withdrawBalance` call results from two taps made before the answer. Each withdraw callback path, including a null response and an error with a null code, clears the busy state. After a "00" the button cannot send again. A zero balance should keep today's disabled look and have no listener.

@@ -2,9 +2,12 @@
  * Shows the cached lottery balance and lets the user withdraw it. initData reads the cached
  * amount, merchant id and token from WalletApplication values, starts a fee query and builds the
  * views. queryCallback fills in the fee, net amount and rate, or shows an error dialog that closes
- * the screen. The withdraw button is only wired up when the balance is above zero. Each tap sends
- * a withdrawal through a new BalanceQueryPresenter; drawCallback closes the screen on code "00"
- * and otherwise shows the message and keeps the screen open.
+ * the screen. The fee query starts only after the views exist. The withdraw button is only wired
+ * up when the balance is above zero, and it can only be tapped once the fee is known, while no
+ * withdrawal is waiting for its answer and before one has succeeded. Each accepted tap sends a
+ * withdrawal through a new BalanceQueryPresenter and shows the button as busy; drawCallback
+ * closes the screen on code "00" and otherwise shows the message, keeps the screen open and
+ * makes the button usable again.
  */
 package com.jk.shoushua.activity;
 
@@ -68,6 +71,13 @@
      */
     private double balanceValue = 0;
     private String rate = null;
+    /**
+     * State of the withdraw flow, read by refreshDrawButton and the click listener: the fee query
+     * has answered, a withdrawal is waiting for its answer, a withdrawal has returned "00".
+     */
+    private boolean feeLoaded = false;
+    private boolean drawPending = false;
+    private boolean drawSucceeded = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +93,6 @@
         mercId = (String) WalletApplication.getInstance().getValue("MERC_ID");
         tokenId = (String) WalletApplication.getInstance().getValue("TOKEN_ID");
         balanceApi = new LotteryDrawController(context, queryCallback);
-        // The query starts before initViews, while queryCallback writes to the views that
-        // initViews looks up, so it relies on the response arriving after initViews has run.
-        balanceApi.queryLotteryDraw(mercId, tokenId);
 
         if (accountAmount != null && accountAmount.getLotteryBalance() != null) {
             Logger.debug("彩票余额：【LotteryBalanceActivity】" + accountAmount.getLotteryBalance());
@@ -95,6 +102,9 @@
             balanceValue = Double.valueOf(lotteryBalance);
         }
         initViews();
+        // The query starts after initViews, so queryCallback always finds the views and the
+        // withdraw button it updates.
+        balanceApi.queryLotteryDraw(mercId, tokenId);
     }
 
     @Override
@@ -112,25 +122,26 @@
 
         Logger.debug("彩票账户余额【LotteryBalanceActivity】" + balanceValue);
 
-        // A compare result of 0 disables the button, and -1 enables it and adds the click
-        // listener. Any other result leaves the button as laid out, with no listener.
-        if (ResourceUtil.compare(0.00d, balanceValue) == 0) {
-            drawButton.setClickable(false);
-            drawButton.setText(R.string.lottery_draw_button_empty);
-            drawButton.setBackgroundResource(R.drawable.button_uncharge);
-        } else if (-1 == ResourceUtil.compare(0.00d, balanceValue)) {
-            drawButton.setClickable(true);
-            drawButton.setText(R.string.lottery_draw_button);
-            drawButton.setBackgroundResource(R.drawable.button_recharge);
+        // Only a compare result of -1 adds the click listener. It is set before
+        // refreshDrawButton because setting a listener makes the button clickable again.
+        if (-1 == ResourceUtil.compare(0.00d, balanceValue)) {
             drawButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap builds a new presenter and sends a new withdrawal request.
+                    // Taps before the fee is known, while a withdrawal is waiting for its answer
+                    // or after one has succeeded send nothing.
+                    if (!feeLoaded || drawPending || drawSucceeded) {
+                        return;
+                    }
+                    drawPending = true;
+                    refreshDrawButton();
+                    // Each accepted tap builds a new presenter and sends a new withdrawal request.
                     drawApi = new BalanceQueryPresenter(context, drawCallback);
                     drawApi.withdrawBalance(mercId, tokenId);
                 }
             });
         }
+        refreshDrawButton();
         balanceText.setText(lotteryBalance + " 元");
         titleText.setText(R.string.lottery_draw_title);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +153,36 @@
     }
 
     /**
+     * Sets the withdraw button from the balance and the state of the withdraw flow. A compare
+     * result of 0 disables the button with the empty text. For -1 the button shows the empty text
+     * after a successful withdrawal, a busy text while a withdrawal is pending, and otherwise the
+     * withdraw text, clickable only once the fee is known. Any other result leaves the button as
+     * laid out.
+     */
+    private void refreshDrawButton() {
+        int compareResult = ResourceUtil.compare(0.00d, balanceValue);
+        if (compareResult == 0) {
+            drawButton.setClickable(false);
+            drawButton.setText(R.string.lottery_draw_button_empty);
+            drawButton.setBackgroundResource(R.drawable.button_uncharge);
+        } else if (-1 == compareResult) {
+            if (drawSucceeded) {
+                drawButton.setClickable(false);
+                drawButton.setText(R.string.lottery_draw_button_empty);
+                drawButton.setBackgroundResource(R.drawable.button_uncharge);
+            } else if (drawPending) {
+                drawButton.setClickable(false);
+                drawButton.setText("提现中...");
+                drawButton.setBackgroundResource(R.drawable.button_uncharge);
+            } else {
+                drawButton.setClickable(feeLoaded);
+                drawButton.setText(R.string.lottery_draw_button);
+                drawButton.setBackgroundResource(feeLoaded ? R.drawable.button_recharge : R.drawable.button_uncharge);
+            }
+        }
+    }
+
+    /**
      * Created as a field, so it already exists when initData hands it to LotteryDrawController.
      */
     LotteryDrawPresenter.LotteryDrawView queryCallback = new LotteryDrawPresenter.LotteryDrawView() {
@@ -149,8 +190,8 @@
         @Override
         public void onLotteryDrawError(String errMsg, String errCode) {
 
-            // If either value is null the error is dropped silently: no dialog appears and the
-            // screen stays open.
+            // If either value is null the error is dropped silently: no dialog appears, the
+            // screen stays open and the withdraw button stays disabled because no fee is known.
             if (errCode == null || errMsg == null) {
                 return;
             }
@@ -172,7 +213,8 @@
         @Override
         public void onLotteryDraw(ResponseModel.QueryLotteryDraw draw) {
 
-            // A null response is ignored and the fee labels keep their layout text.
+            // A null response is ignored: the fee labels keep their layout text and the withdraw
+            // button stays disabled.
             if (draw == null) {
                 return;
             }
@@ -188,6 +230,9 @@
             feeText.setText(feeAmount + " 元");
             getMoneyText.setText(setAmount + " 元");
             feeLabel.setText("服务费为：" + rate + "%");
+            // With the fee shown, a positive balance can now be withdrawn.
+            feeLoaded = true;
+            refreshDrawButton();
         }
     };
 
@@ -195,6 +240,10 @@
 
         @Override
         public void onBalanceWithdrawError(String errMsg, String errCode) {
+
+            // The withdrawal has answered, so the button is usable again on every path.
+            drawPending = false;
+            refreshDrawButton();
 
             // As with the query, an error with a null code or message shows nothing.
             if (errCode == null || errMsg == null) {
@@ -217,6 +266,10 @@
         @Override
         public void onBalanceWithdraw(ResponseModel.BalanceWithDraws draws) {
 
+            // The withdrawal has answered, so it is no longer pending, even for a null response.
+            drawPending = false;
+            refreshDrawButton();
+
             if (draws == null) {
                 return;
             }
@@ -228,6 +281,9 @@
             // Only response code "00" counts as success; any other code shows the server's message
             // in a dialog that keeps the screen open.
             if("00".equals(drawCode)){
+                // The balance has been withdrawn, so the button cannot send another request.
+                drawSucceeded = true;
+                refreshDrawButton();
                 DialogHelper.showSingleButtonDialog(context,
                         ResourceUtil.getString(context, R.string.dialog_title_text),
                         ResourceUtil.getString(context, R.string.lottery_get_money_success),
